The game always opens as a fixed 240x320 window that cannot be resized. On an ordinary desktop display this is a tiny postage stamp, and there is no way to enlarge it.

The window should open at a sensible enlarged size. By default it should pick the largest size that fits the display, and a whole-number scale given as the first command-line argument should override that. The user should be able to resize the window freely. The picture should stay crisp and centred with black bars around it, and mouse clicks should keep landing on the right spot in the game.

Today `main` gives the canvas a preferred size of exactly `AppConstants.screenWidth` by `AppConstants.screenHeight` and calls `frame.setResizable(false)`. Each pass of the loop copies the screen image with `g.drawImage(screen, 0, 0, null)`, one image pixel to one canvas pixel. The mouse handlers pass `e.getX()` and `e.getY()` straight into `PointerEvent`. That is only correct because the canvas and the image are the same size. The class comment still says the game starts in a 240x320 window. On any modern display that window is very small, and since it cannot be resized the user has no way around it.

Scaling only the window would break the mouse. Once the canvas is larger than the image, a click at canvas (400, 350) would reach the game as (400, 350), which is outside a 240-wide screen. So the feature has three parts that must agree: how big the window opens, how the image is drawn into whatever size the canvas currently has, and how canvas coordinates map back to image coordinates. I want one function to hold the geometry and have both the drawing and the mouse handlers call it, so they can never disagree.

That function is `view(width, height)`. It returns the scale and the left and top offsets. The scale is the largest whole number at which the image still fits, min(width / screenWidth, height / screenHeight), but at least 1. The offsets centre the image and are never below zero. I use whole-number scales because the game is pixel art drawn into a `BufferedImage`. Fractional scaling would smear or unevenly double pixels, while whole scales keep every game pixel a clean square. I also set nearest-neighbour interpolation on the canvas graphics when it is a `Graphics2D`, so the enlarged copy is not blurred on platforms that might otherwise filter.

Take a canvas of 800x700. The scale is min(800/240, 700/320) = min(3, 2) = 2, so the picture is 480x640. The left offset is (800-480)/2 = 160 and the top offset is (700-640)/2 = 30. A click at canvas (400, 350) becomes ((400-160)/2, (350-30)/2) = (120, 160), the centre of the game screen, which is right. Under the present lines the same click, in a window that somehow had that size, would reach the game as (400, 350).

For the mapping I use `Math.floorDiv` rather than `/`. A click one pixel left of the picture gives e.getX() - left = -1. Plain integer division by 2 truncates that to 0, which would wrongly count as inside the image. `floorDiv` gives -1, and the inside test rejects it. Presses in the black bars are therefore not passed on. Releases are harder. If a press inside the picture is followed by a release outside it, for example after a drag onto the bar, the game still needs a release or it may think the pointer is held. So the release is clamped onto the nearest edge pixel instead of being dropped.

There is a further catch. A press in the bar that is ignored, followed by a release inside the picture, would send the game a release it never got a press for. To avoid that, the mouse adapter keeps a `down` flag. A release goes through only if the matching press did. The flag is read and written only on the AWT event thread, since both handlers run there, so it needs no lock of its own. The call into `GameState.pointer` stays inside `synchronized (Main.class)` as before. The coordinate work happens outside the lock because it only reads the canvas size.

The opening size comes from `initialScale(args)`. If the first argument parses as a whole number from 1 to 8, that is used. Otherwise the scale is the largest whole factor at which the image fits in nine tenths of the display, taken from `Toolkit.getDefaultToolkit().getScreenSize()` and held between 1 and 8. On a 1920x1080 display that is min(1728/240, 972/320) = min(7, 3) = 3, so the canvas opens at 720x960. An argument such as "2" opens it at 480x640. Anything unparsable, such as "big", falls back to the fitted value. I considered adding keys to change the scale while the game runs. But any AWT key not listed in `code`, other than a digit, currently reaches the game as code 0, and stealing keys would change what `GameState.key` receives. Free resizing of the window already covers changing the size at run time without touching the key path.

Drawing into a canvas larger than the image leaves areas outside the picture. AWT may fill them with the canvas background on resize, or leave stale pixels. Filling the whole canvas black and then drawing the image would flicker, since nothing double-buffers this copy. So I fill only the four border rectangles, above, below, left and right, which never overlap the picture. When the canvas is exactly the image size times the scale, these have zero width or height and draw nothing. I also give the frame a minimum size of the unscaled screen plus its insets after `pack()`. Then the canvas cannot shrink below 240x320 and the forced minimum scale of 1 never crops the image. If a window manager ignores the minimum anyway, the fill rectangles get negative sizes and `fillRect` draws nothing, which is harmless.

The new imports are `Color`, `Graphics2D`, `Insets`, `RenderingHints` and `Toolkit`. They do not collide with the imported `dormerix.graphics.Graphics`, which is why the loop still spells out `java.awt.Graphics`. The file header comment says the loop copies the screen image onto the canvas, and the class comment names a fixed 240x320 window. Both become false, so both are reworded to say the image is scaled.

Nothing about `screen` itself changes. It stays a `screenWidth` by `screenHeight` RGB image, and `start()` is untouched. So the tests that call `Main.start()` and read pixels such as `Main.screen.getRGB(120, 160)` keep seeing exactly what they see now. They never go through `main`, the window or the scaling. The key path, the window-close save and the tick-and-render step under the lock are all unchanged.

A test should pin down `view` and the mouse mapping, the parts most likely to go wrong. The 800x700 case should give scale 2 at (160, 30). A canvas of exactly 240x320 should give scale 1 at (0, 0). A canvas of 239x319 should still give scale 1 with offsets 0. Mapping canvas (159, 30) on the 800x700 canvas should fall outside the picture, while (160, 30) maps to (0, 0). A clamped release at (10, 5) should become (0, 0), and one at (799, 699) should become (239, 319). `initialScale` should return 4 for the argument "4" and should not return 9 for "9". Both methods are private and static, so they would be tested through a small package-level hook or by reflection. The rest is AWT plumbing that is easiest to check by hand, by opening the window, resizing it and clicking near the corners.

@@ -1,7 +1,7 @@
 /*
  * Starts the game and runs it in an AWT window. start() prepares drawing, the font, the engine,
  * the texts and the resources, then shows the language menu. main() maps AWT keys to the game's
- * key codes and passes keys and clicks to GameState. It then loops: tick, render, copy the screen
+ * key codes and passes keys and clicks to GameState. It then loops: tick, render, scale the screen
  * image onto the canvas, and sleep. Input handlers, the window-close save and each tick-and-render
  * step all lock Main.class, so they never run at the same time.
  */
@@ -15,9 +15,14 @@
 import dormerix.system.Settings;
 import dormerix.ui.GameState;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,7 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
-/** Starts the game in a 240x320 window. */
+/** Starts the game in a resizable window that shows the 240x320 screen at a whole-number scale. */
 public final class Main {
     /** What the game draws; the window shows it every frame. */
     public static final BufferedImage screen =
@@ -62,11 +67,61 @@
         }
     }
 
+    /** Smallest and largest scale the window may open at. */
+    private static final int minScale = 1, maxScale = 8;
+
+    /**
+     * The scale the window opens at: the first command-line argument if it is a whole number
+     * from 1 to 8, else the largest whole scale whose window fits in nine tenths of the display.
+     */
+    private static int initialScale(String[] args) {
+        if (args.length > 0) {
+            try {
+                int asked = Integer.parseInt(args[0].trim());
+                if (asked >= minScale && asked <= maxScale) return asked;
+            } catch (NumberFormatException e) {
+                // Not a number; the window is fitted to the display instead.
+            }
+        }
+        Dimension desk = Toolkit.getDefaultToolkit().getScreenSize();
+        int fit = Math.min(desk.width * 9 / 10 / AppConstants.screenWidth,
+                desk.height * 9 / 10 / AppConstants.screenHeight);
+        return Math.max(minScale, Math.min(maxScale, fit));
+    }
+
+    /**
+     * Where the screen image goes on a canvas of the given size, as {scale, left, top}. The scale
+     * is the largest whole number at which the image fits, but at least 1; the image is centred
+     * and the offsets are never negative.
+     */
+    private static int[] view(int width, int height) {
+        int scale = Math.max(1, Math.min(width / AppConstants.screenWidth, height / AppConstants.screenHeight));
+        int left = Math.max(0, (width - AppConstants.screenWidth * scale) / 2);
+        int top = Math.max(0, (height - AppConstants.screenHeight * scale) / 2);
+        return new int[] {scale, left, top};
+    }
+
+    /**
+     * Turns a mouse position on the canvas into a pointer event on the screen image. Outside the
+     * image it gives null, or with clamp the nearest point on the image's edge.
+     */
+    private static PointerEvent pointer(MouseEvent e, boolean pressed, boolean clamp) {
+        int[] v = view(e.getComponent().getWidth(), e.getComponent().getHeight());
+        int x = Math.floorDiv(e.getX() - v[1], v[0]);
+        int y = Math.floorDiv(e.getY() - v[2], v[0]);
+        boolean inside = x >= 0 && x < AppConstants.screenWidth && y >= 0 && y < AppConstants.screenHeight;
+        if (!inside && !clamp) return null;
+        x = Math.max(0, Math.min(AppConstants.screenWidth - 1, x));
+        y = Math.max(0, Math.min(AppConstants.screenHeight - 1, y));
+        return new PointerEvent(pressed, x, y);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         start();
         Frame frame = new Frame("Dormerix");
         Canvas canvas = new Canvas();
-        canvas.setPreferredSize(new Dimension(AppConstants.screenWidth, AppConstants.screenHeight));
+        int scale = initialScale(args);
+        canvas.setPreferredSize(new Dimension(AppConstants.screenWidth * scale, AppConstants.screenHeight * scale));
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent e) {
                 // Key events arrive on the AWT event thread. The lock keeps them from running
@@ -79,12 +134,25 @@
             }
         });
         canvas.addMouseListener(new MouseAdapter() {
+            // Whether the game got the last press; only then does it get the release. Both
+            // handlers run on the AWT event thread.
+            private boolean down;
+
             public void mousePressed(MouseEvent e) {
-                synchronized (Main.class) { GameState.pointer(new PointerEvent(true, e.getX(), e.getY())); }
+                // A press on the black bars around the picture is not passed on.
+                PointerEvent p = pointer(e, true, false);
+                down = p != null;
+                if (!down) return;
+                synchronized (Main.class) { GameState.pointer(p); }
             }
 
             public void mouseReleased(MouseEvent e) {
-                synchronized (Main.class) { GameState.pointer(new PointerEvent(false, e.getX(), e.getY())); }
+                if (!down) return;
+                down = false;
+                // A release outside the picture is moved onto its edge, so a press is never left
+                // without its release.
+                PointerEvent p = pointer(e, false, true);
+                synchronized (Main.class) { GameState.pointer(p); }
             }
         });
         frame.addWindowListener(new WindowAdapter() {
@@ -95,8 +163,12 @@
             }
         });
         frame.add(canvas);
-        frame.setResizable(false);
+        frame.setResizable(true);
         frame.pack();
+        // The window may shrink no further than the unscaled screen, so the picture is never cut.
+        Insets insets = frame.getInsets();
+        frame.setMinimumSize(new Dimension(AppConstants.screenWidth + insets.left + insets.right,
+                AppConstants.screenHeight + insets.top + insets.bottom));
         frame.setVisible(true);
         canvas.requestFocus();
         // Each pass advances the game by the real time since the previous pass; the 33 ms sleep
@@ -109,7 +181,21 @@
             // getGraphics() can be null before the canvas is shown; that frame is then not copied.
             java.awt.Graphics g = canvas.getGraphics();
             if (g != null) {
-                g.drawImage(screen, 0, 0, null);
+                int width = canvas.getWidth(), height = canvas.getHeight();
+                int[] v = view(width, height);
+                int w = AppConstants.screenWidth * v[0], h = AppConstants.screenHeight * v[0];
+                // Black bars around the picture; they never overlap it, so the picture does not
+                // flicker.
+                g.setColor(Color.BLACK);
+                g.fillRect(0, 0, width, v[2]);
+                g.fillRect(0, v[2] + h, width, height - v[2] - h);
+                g.fillRect(0, v[2], v[1], h);
+                g.fillRect(v[1] + w, v[2], width - v[1] - w, h);
+                if (g instanceof Graphics2D) {
+                    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                }
+                g.drawImage(screen, v[1], v[2], w, h, null);
                 g.dispose();
             }
             Thread.sleep(33);
